In ScoreBoard.updateScores the host and guest halves are written out twice, line for line. Both read the serving flag, toggle the serve marker, join the players and set the name. Only the map key and the target views differ. The set-score rebuild sits inline after them. Any change to how one side is shown has to be made twice, and the two copies can drift apart. The method should read as "bind host, bind guest, rebuild the set rows". The marker visibility, name text, row contents and failure behaviour must stay exactly as they are today.

Right now updateScores does three jobs in one body. It fetches the "host" map, reads "isServingSide" with getBooleanOrFalse and sets hostServeView to VISIBLE or INVISIBLE. Then it reads "players" with getArrayOrNull, concatenates the strings in a loop whose condition also carries the null check, and puts the result into hostNameView. The guest block repeats every one of those statements, swapping "host" for "guest", hostServeView for guestServeView and hostNameView for guestNameView. The third part clears scoreLayout and adds one row per entry of "setScores".

The copies are a maintenance trap. Take the INVISIBLE-versus-GONE comment. It sits only above the host visibility line, yet the same reasoning applies to the guest marker. The null-check and joining comment likewise appears only on the host loop. Someone changing the separator between player names, or the way the flag is read, must remember both places. A reader has to compare the two blocks character by character to be sure they really do the same thing.

The natural seam is already in the code. Everything in a side block depends on the side's map plus two views, one View for the marker and one FontTextView for the name. So I want a private bindSide(ReadableMap sideMap, View serveView, FontTextView nameView). updateScores passes it ReadableMapUtil.getMap(scoreBoaddMap, "host") with the host views, then the guest map with the guest views. I resolve the map in updateScores rather than passing the key string, so the helper stays about one side and does not know about the outer map's shape.

Inside bindSide the player joining becomes its own small joinPlayers(ReadableArray). It takes the possibly null array and returns the concatenated string. That keeps bindSide to three statements, and the null-in-loop-condition trick gets one place with its comment. I also switch the concatenation from repeated += on a String to a StringBuilder, since the helper now owns the whole loop.

I checked that the StringBuilder produces the same text. StringBuilder.append(String) with a null argument appends the four characters "null", and so does String += null. If getString ever returned null for an element, the name would read the same as before. With a null array the loop body never runs and the result is "", as today.

For the set scores I pull the block into bindSetScores(ReadableArray), taking the array that updateScores already fetches with getArrayOrNull. The loop body collapses a little: I read getString(0) and getString(1) straight into the createSetScoreView call instead of naming hostScore, guestScore and layout. Java evaluates arguments left to right, so index 0 is still read before index 1, and both before the row is inflated. I leave createSetScoreView alone; it is already a clean single-purpose method.

I considered going further and giving the set scores a loop over a side index, or folding the two views per side into a holder object. Both add structure the file does not need. There are only two sides, the view fields are already named per side, and a holder would just move the duplication into the constructor. One helper called twice removes the repetition without changing anything else in the class.

Behaviour has to stay identical, including the ordering of side effects. The new updateScores binds host first, then guest, then the set rows. That matches the current order, so the host marker and name are still set before anything touches the guest views. bindSide keeps getBooleanOrFalse and getArrayOrNull on the side map, with the same keys, so a missing or null side map goes through the same utility calls it does now.

The missing "setScores" case is the one I looked at hardest, because it fails today. Currently removeAllViews runs and then setScoreArray.size() throws a NullPointerException. bindSetScores keeps that sequence: removeAllViews first, then the size() call on the null array. The old rows are still cleared and the same exception still propagates. Adding a guard is a separate decision and not part of this cleanup.

Here is a concrete input. Host is {isServingSide: true, players: ["A", "B"]}, guest is {players: ["C"]}, and setScores is [["6", "4"]]. Under the present lines, hostServeView becomes VISIBLE and hostNameView shows "AB". guestServeView becomes INVISIBLE because the flag defaults to false, and guestNameView shows "C". scoreLayout ends up with one row reading 6 and 4. Under the new lines, bindSide produces VISIBLE and "AB" for the host and INVISIBLE and "C" for the guest. bindSetScores then leaves the same single 6/4 row. With a host map lacking "players", both versions set the host name to "".

The comments need to travel with the code. The INVISIBLE note moves into bindSide, where it now covers both markers, which is truer than before. The joining note moves to joinPlayers' javadoc. The note about two-element pairs and replaced rows moves to bindSetScores. I add a sentence to the updateScores javadoc saying both sides are bound the same way, before the rows are rebuilt. The class comment above the package line stays accurate: every call still sets each marker and name and rebuilds all rows.

No public signature changes. The constructors and updateScores(ReadableMap) are untouched, so ScoreBoardAnimation's new ScoreBoard(context) and updateScores(matchInfo) work as before. The existing test builds a board and calls updateScores twice with different scores; it should still see only the second call's row. A useful sharpening would assert both serve markers' visibility when only one side serves, and check that a two-player array joins without a separator. Together those pin down that the host and guest paths go through identical logic.

@@ -54,46 +54,50 @@
 
     /**
      * Expects "host" and "guest" maps, each holding an "isServingSide" flag and a "players" string
-     * array, plus a "setScores" array of pairs.
+     * array, plus a "setScores" array of pairs. Both sides are bound the same way, host first, and
+     * the set rows are rebuilt afterwards.
      */
     public void updateScores(ReadableMap scoreBoaddMap) {
-        // host
-        ReadableMap hostMap = ReadableMapUtil.getMap(scoreBoaddMap, "host");
-        boolean isHostServing = ReadableMapUtil.getBooleanOrFalse(hostMap, "isServingSide");
+        bindSide(ReadableMapUtil.getMap(scoreBoaddMap, "host"), hostServeView, hostNameView);
+
+        bindSide(ReadableMapUtil.getMap(scoreBoaddMap, "guest"), guestServeView, guestNameView);
+
+        bindSetScores(ReadableMapUtil.getArrayOrNull(scoreBoaddMap, "setScores"));
+    }
+
+    /**
+     * Binds one side of the board: the serve marker follows the side's "isServingSide" flag and
+     * the name view shows the side's joined "players". Host and guest go through the same code.
+     */
+    private void bindSide(ReadableMap sideMap, View serveView, FontTextView nameView) {
+        boolean isServing = ReadableMapUtil.getBooleanOrFalse(sideMap, "isServingSide");
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so changing the
         // serving side does not shift the names.
-        hostServeView.setVisibility(isHostServing ? VISIBLE : INVISIBLE);
-        ReadableArray hostPlayerArray = ReadableMapUtil.getArrayOrNull(hostMap, "players");
-        String hostDetail = "";
-        // The null check sits in the loop condition, so a missing players array leaves the name
-        // empty. Player names are joined with nothing between them, e.g. ["A", "B"] gives "AB".
-        for (int i = 0; hostPlayerArray != null && i < hostPlayerArray.size(); i++) {
-            hostDetail += hostPlayerArray.getString(i);
+        serveView.setVisibility(isServing ? VISIBLE : INVISIBLE);
+        nameView.setText(joinPlayers(ReadableMapUtil.getArrayOrNull(sideMap, "players")));
+    }
+
+    /**
+     * The null check sits in the loop condition, so a missing players array gives an empty name.
+     * Player names are joined with nothing between them, e.g. ["A", "B"] gives "AB".
+     */
+    private String joinPlayers(ReadableArray playerArray) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; playerArray != null && i < playerArray.size(); i++) {
+            detail.append(playerArray.getString(i));
         }
-        hostNameView.setText(hostDetail);
+        return detail.toString();
+    }
 
-        // guest
-        ReadableMap guestMap = ReadableMapUtil.getMap(scoreBoaddMap, "guest");
-        boolean isGuestServing = ReadableMapUtil.getBooleanOrFalse(guestMap, "isServingSide");
-        guestServeView.setVisibility(isGuestServing ? VISIBLE : INVISIBLE);
-        ReadableArray guestPlayerArray = ReadableMapUtil.getArrayOrNull(guestMap, "players");
-        String guestDetail = "";
-        for (int i = 0; guestPlayerArray != null && i < guestPlayerArray.size(); i++) {
-            guestDetail += guestPlayerArray.getString(i);
-        }
-        guestNameView.setText(guestDetail);
-
-        // set score
-        ReadableArray setScoreArray = ReadableMapUtil.getArrayOrNull(scoreBoaddMap, "setScores");
-        // Each entry is a two-element array, with index 0 for host and index 1 for guest, both
-        // read as strings. The rows of an earlier call are replaced.
+    /**
+     * Each entry is a two-element array, with index 0 for host and index 1 for guest, both read as
+     * strings. The rows of an earlier call are replaced.
+     */
+    private void bindSetScores(ReadableArray setScoreArray) {
         scoreLayout.removeAllViews();
         for (int i = 0; i < setScoreArray.size(); i++) {
             ReadableArray scoreArray = setScoreArray.getArray(i);
-            String hostScore = scoreArray.getString(0);
-            String guestScore = scoreArray.getString(1);
-            LinearLayout layout = createSetScoreView(hostScore, guestScore);
-            scoreLayout.addView(layout);
+            scoreLayout.addView(createSetScoreView(scoreArray.getString(0), scoreArray.getString(1)));
         }
     }
 
